Uploads can only carry the fixed set of identity values taken from the SDK builder. There is no way for a caller to tag one particular upload with extra request parameters, such as the scene it came from, so the server cannot tell uploads apart beyond user and game. Both the File-based and the file-info-based upload should accept an optional set of extra key/value parameters. These travel with the request and are covered by the same signature as the built-in values. They must never override the built-in values or the signature headers, and existing calls must behave exactly as before.

Today the private sender builds a `params` map from the builder: appId, clientId, storage, uid, gameId, channel, fpid, sdk_version, os, sid, lang and a millisecond ts. It sends each entry as a header and signs the sorted `key=value` string with `mApiKey` into the AUTH header. The two public entry points pass only a file list and a listener. A caller therefore has no way to add anything that applies to a single upload. Whatever distinguishes one upload from another has to be packed into a builder field, and that field then applies to every later request too.

I want per-call extras that ride the same path as the built-in values. The cleanest place to merge them is straight into `params`, after `ts` has been put and before the header loop. Merging there means one loop still adds every entry as a header, and `getURLParamSign` still sees every entry. The existing comment, which says every entry in the map is sent as a header and is part of the signed string, stays true without any special case. An extra that was sent but not signed would be the odd one out. Signing extras also keeps them from being altered independently of the AUTH value.

I considered a second, separate map appended after AUTH, next to Sec-Tag. Sec-Tag already shows that the code can carry an unsigned header. But that would make extras second-class, and callers would have to know which of their values are protected. Merging into `params` is simpler and uses the existing signing code unchanged. Whether the server verifies the signature over every received parameter or only over a fixed list still has to be checked on the server side before anyone relies on extras. When no extras are passed, the signed string is identical to today's.

For the public surface I keep `upload(List<File>, FunUploadListener)` and `uploadByFileInfo(List<IFileInfo>, FunUploadListener)` with their current signatures. Each now delegates to a new overload that takes a `Map<String, String>` of extras between the list and the listener, passing null. Callers in the impl class call `api.upload(files, listener)` and `api.uploadByFileInfo(list, listener)`, so they compile and behave as before. The rejection checks for a missing builder and a null or empty list move into the new overloads, log lines unchanged, so the old entry points still go silent in the same cases. The private sender gains a third parameter for the extras.

Overload resolution is safe. The public `upload` takes a `List<File>` first and the private one takes a `FunUploadListener` first, so `upload(filePath, null, listener)` and `upload(listener, body, extraParams)` cannot bind to the wrong method.

The main edge case is collision. If a caller passes `uid` or `appId`, letting it win would silently replace a builder value that the rest of the SDK relies on. Rejecting the whole upload would be harsher than needed. I skip such an entry with a log line and keep the built-in value. HTTP header names are case-insensitive, so `APPID` would become a second appId header even though `containsKey` would not match it. I therefore compare each extra key case-insensitively against the keys already in `params`. AUTH and Sec-Tag are not in `params`, because they are added afterwards, so I check those two names explicitly as well. Otherwise an extra called `auth` would put a second AUTH header on the request.

Null and empty keys are skipped, since they cannot form a header. Null values are skipped too. The signing code renders null as the text null while the header loop would hand null to `addHeader`, and that mismatch is not worth carrying for something a caller asked for explicitly. Empty string values are allowed, because they sign and send consistently as `key=`.

Two extras that differ only by case, like `tag` and `TAG`, collide with each other. Whichever is merged first wins, and because a caller's map is probably a HashMap that order is not defined. I accept this. Keys that are not valid header names are the caller's responsibility, as the values from the builder already are.

An example makes the effect concrete. With appId=a, os=android and no extras, the sorted string contains `...&os=android&sdk_version=...&sid=...`, exactly as today. With extras {"scene": "feedback"}, the entry `scene=feedback` sorts between `os=android` and `sdk_version=...`, because "sc" orders before "sd". The string becomes `...&os=android&scene=feedback&sdk_version=...`, so AUTH changes accordingly, and a `scene: feedback` header is sent. With extras {"uid": "x", "Auth": "y"}, both entries are skipped with log lines. The uid header keeps the builder's `mUserId`, and only one AUTH header is sent. The signed string is the same as with no extras.

The extras map is read once, synchronously, inside the sender before the request is built. A caller mutating it afterwards therefore does not affect an upload that is already in flight, and no defensive copy is needed.

Besides the two delegating methods, the two new overloads, the sender signature and the merge block, the file's header comment speaks of "the two public entry points". That is no longer accurate, so it needs rewording to cover the optional extras. The javadoc on the file-info overload gains an entry for the new parameter.

A test should pin down several cases. Calling the old entry points produces exactly the same headers and signed string as before. An extra appears both as a header and inside the string passed to the HMAC, in sorted position. Extras named like a built-in key, in any case, or like AUTH or Sec-Tag leave the request unchanged. Null keys and values are dropped. The null-builder and empty-list checks still return without any listener callback through the new overloads.

@@ -1,8 +1,9 @@
 /*
  * Turns prepared file lists into a POST request body, attaches the configured identity values as
- * headers with an HMAC signature over them, and maps the JSON reply onto the listener. The two
- * public entry points check their input and build the body from plain Files or from IFileInfo
- * entries, then share one private sender. Every value comes from
+ * headers with an HMAC signature over them, and maps the JSON reply onto the listener. The public
+ * entry points check their input and build the body from plain Files or from IFileInfo entries,
+ * optionally with caller-supplied extra parameters, then share one private sender. Every value
+ * comes from
  * FunUploadSDK.getInstance().getBuilder() at send time, so init must have run first. Each branch
  * of the reply handling calls a single listener method, while rejected input produces no callback
  * at all.
@@ -36,6 +37,17 @@
 public class FunUploadApi {
 
     public void upload(List<File> filePath, FunUploadListener listener) {
+        upload(filePath, null, listener);
+    }
+
+    /**
+     * 文件上传接口（附带额外参数）
+     *
+     * @param filePath    文件列表
+     * @param extraParams 额外参数，作为header发送并参与签名，不能覆盖内置参数，可为null
+     * @param listener    回调接口
+     */
+    public void upload(List<File> filePath, Map<String, String> extraParams, FunUploadListener listener) {
         FunLog.d("[FunUploadApi|upload] filePath：" + filePath);
         // When there is no builder, or the list is null or empty, the method returns with only a
         // log line and the listener hears nothing.
@@ -48,7 +60,7 @@
             return;
         }
         FunRequestBody body = FunRequestBody.createFileBody(filePath);
-        upload(listener, body);
+        upload(listener, body, extraParams);
     }
 
     /**
@@ -58,6 +70,17 @@
      * @param listener 回调接口
      */
     public void uploadByFileInfo(List<IFileInfo> uriList, FunUploadListener listener) {
+        uploadByFileInfo(uriList, null, listener);
+    }
+
+    /**
+     * 文件上传接口（附带额外参数）
+     *
+     * @param uriList     uri地址
+     * @param extraParams 额外参数，作为header发送并参与签名，不能覆盖内置参数，可为null
+     * @param listener    回调接口
+     */
+    public void uploadByFileInfo(List<IFileInfo> uriList, Map<String, String> extraParams, FunUploadListener listener) {
         FunLog.d("[FunUploadApi|uploadByFileInfo] UriPath：" + uriList);
         // Same silent rejection rules as the File variant, for the stream-backed entries built by
         // the preparation layer.
@@ -70,10 +93,10 @@
             return;
         }
         FunRequestBody body = FunRequestBody.createFileInfoBody(uriList);
-        upload(listener, body);
-    }
-
-    private void upload(FunUploadListener listener, FunRequestBody body) {
+        upload(listener, body, extraParams);
+    }
+
+    private void upload(FunUploadListener listener, FunRequestBody body, Map<String, String> extraParams) {
         // The fixed path is appended to mServerUrl exactly as configured, with no separator
         // handling.
         String url = FunUploadSDK.getInstance().getBuilder().mServerUrl + "/api/storage/put";
@@ -96,6 +119,31 @@
         // The millisecond timestamp makes the signed string, and so the AUTH value, differ between
         // requests.
         params.put("ts", String.valueOf(System.currentTimeMillis()));
+        // Caller-supplied extras join the same map, so they are sent as headers and signed like the
+        // built-in values. A key matching a built-in key or the AUTH/Sec-Tag headers (ignoring case)
+        // is skipped, as is an entry with a null or empty key or a null value.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.isEmpty() || value == null) {
+                    FunLog.d("[FunUploadApi|upload] skip invalid extra param:" + key);
+                    continue;
+                }
+                boolean reserved = "AUTH".equalsIgnoreCase(key) || "Sec-Tag".equalsIgnoreCase(key);
+                for (String existing : params.keySet()) {
+                    if (existing.equalsIgnoreCase(key)) {
+                        reserved = true;
+                        break;
+                    }
+                }
+                if (reserved) {
+                    FunLog.d("[FunUploadApi|upload] skip reserved extra param:" + key);
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
 
         // 封装request
         FunRequest.Builder builder = new FunRequest.Builder()
